The indicator's private resize helper builds a scale matrix by hand to stretch the decoded image to the line size. Android already has a single call that scales a bitmap to exact target dimensions. The helper should use it, so the scaling logic is shorter and easier to trust.

Today `recountBitmap` returns the bitmap unchanged when it already matches the requested width and height. Otherwise it computes a width scale and a height scale as floats, puts them into a `Matrix` with `postScale`, and passes that matrix to `Bitmap.createBitmap` with filtering on. The helper's real intent is "give me this bitmap at exactly width by height". The matrix arithmetic hides that intent behind five lines of plumbing, and it is the only reason the file imports `android.graphics.Matrix`.

`Bitmap.createScaledBitmap(resize, width, height, true)` states that intent directly. It derives the same per-axis factors, target over source size, and builds the same filtered bitmap. I keep the early return for an unchanged size. That check is what lets `onDraw` reuse the stored bitmap on later frames without creating a new one, and keeping it explicit avoids depending on the platform's own identity shortcut. I considered leaving the matrix and only tidying the variable names. That would keep the redundant computation, so I prefer the library call. Once the matrix is gone, the `Matrix` import is unused and goes too.

The results should match the current code. The comment's example is a 60 by 12 bitmap for a 30 by 3 line. Today it gives scales of 0.5 and 0.25 and a 30 by 3 bitmap. With the new call, the 30 by 3 target is asked for directly and the result is the same 30 by 3 bitmap. Now take a 7 by 3 image for a line that `onDraw` truncates to 30 by 3. The current code scales width by about 4.2857 and leaves height at 1, giving 30 by 3. The new call also gives 30 by 3. A line size that truncates to zero fails inside bitmap creation in both versions, so that behaviour does not change. The comment that walks through the scale factors has to be rewritten to describe the target size.

A test should decode a small known bitmap, ask for a larger size and a smaller size, and check the exact output dimensions. It should also check that asking for the bitmap's own size returns the same instance.

@@ -10,7 +10,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.RectF;
 
 import java.lang.reflect.Field;
@@ -59,12 +58,7 @@
         if (resize.getWidth() == width && resize.getHeight() == height) {
             return resize;
         }
-        // Example: a 60 by 12 bitmap drawn for a 30 by 3 line gives scales of 0.5 and 0.25.
-        float widthScale = width / (float) resize.getWidth();
-        float heightScale = height / (float) resize.getHeight();
-        Matrix matrix = new Matrix();
-        matrix.postScale(widthScale, heightScale);
-        Bitmap resizeBmp = Bitmap.createBitmap(resize, 0, 0, resize.getWidth(), resize.getHeight(), matrix, true);
-        return resizeBmp;
+        // Example: a 60 by 12 bitmap drawn for a 30 by 3 line comes back as a filtered 30 by 3 bitmap.
+        return Bitmap.createScaledBitmap(resize, width, height, true);
     }
 }
